JPEG images embedded through this class are placed using only their pixel width and height. The resolution that most JPEG files record in their JFIF header is skipped with the rest of the segment. A caller therefore cannot tell whether a 600-pixel-wide photo was meant to be 2 inches or 8 inches wide, and cannot place it at its intended physical size. The parsed image should expose the horizontal and vertical resolution in dots per inch when the file records one. It should report zero when the file does not.

Today processImage checks the SOI marker and then walks the segments one at a time. Each FF byte is followed by a marker code, which getMarker sorts into valid SOF, no-parameter, unsupported or "not a marker". Everything in the last group is skipped with file.skip(file.readShort()-2). The loop ends at the first valid SOF, where height, width and the component count are read. An APP0 segment, marker 0xE0, is in none of the three tables. It falls into that skip branch, so its contents are thrown away unread.

In a JFIF file, APP0 comes right after SOI and holds the five identifier bytes "JFIF" plus a zero byte. Then come a two-byte version, a one-byte density unit, and two two-byte densities, horizontal first. A unit of 1 means dots per inch, 2 means dots per centimetre, and 0 means the numbers give only the pixel aspect ratio. This is the only place a plain JPEG states its intended physical size. Since the class reads nothing from it, callers that lay out a PDF page have only width and height in pixels to work with.

I want two public getters that report the resolution in dots per inch for each axis, with zero meaning the file states none. Dots per inch is what page layout needs, because PDF user space is in points of 1/72 inch. So I convert centimetre densities here rather than return the raw unit and leave every caller to repeat the conversion. I round with Math.round on a float product, which returns an int, so the getters can return int.

The values must be stored in fields that processImage fills. The existing comment on imageBytes gives the key constraint. processImage runs inside the superclass constructor, before this subclass's field initializers. Any initializer, even "= 0", would run afterwards and wipe out what was parsed. The new dpiX and dpiY fields must therefore be declared bare, like imageBytes. I rewrite that comment so it covers all three fields, because as written it speaks of a single field.

For the parsing, I add a branch to the else-if chain in processImage. When the marker is 0xE0, it passes the file and the remaining segment length, readShort()-2, to a new private helper. I place the branch before the final markertype!=NOPARAM_MARKER branch, which would otherwise catch 0xE0 first. Since 0xE0 is in none of the marker tables, the VALID and UNSUPPORTED branches never see it. For every other marker, behaviour stays exactly as now.

I considered adding 0xE0 to a marker table with its own result code. getMarker is a plain lookup whose codes are public constants, though, and APP0 is not an SOF-family marker. Comparing against a named constant in processImage is clearer and leaves the public constants alone. I add an APP0_MARKER constant and the JFIF identifier as an int array next to the other marker tables, so the byte values sit with the rest of the format's constants.

The helper must always consume exactly the segment's length, whatever it finds. If the length is shorter than the 12 bytes it wants to read (identifier 5, version 2, units 1, two densities of 2), it skips the whole segment and returns. Otherwise it compares the identifier byte by byte, without stopping early. It then skips the version, reads units and both densities, and skips length minus 12. The total consumed is always the segment length, so the stream stays aligned for the next marker. If the identifier does not match, nothing is stored. This covers the JFXX extension segment, which also uses APP0, and any other APP0 payload. Bytes read from such segments are discarded, so misreading them as version or units does no harm.

Edge cases follow from the existing loop. A file without APP0, such as one with only an EXIF APP1 segment, never reaches the helper, so both getters return 0. A JFIF header with unit 0 also leaves them at 0, because aspect-ratio numbers are not a resolution. Several JFIF segments would be unusual; the last one read with a unit of 1 or 2 would win, which is acceptable. All APP segments come before the frame header, and the loop breaks at the first SOF, so the density is read before parsing stops. A file cut short inside the APP0 segment makes file.read return -1, which is discarded. The next read at the top of the loop then returns -1 and raises the existing "is not a valid JPEG-file." exception, as today. readShort is probably an unsigned big-endian read, since height and width come from it. Real density values fit easily either way.

Two examples. Take a file starting FF D8 FF E0 00 10 4A 46 49 46 00 01 01 01 00 48 00 48 00 00, followed by an SOF0. Today the 16-byte APP0 is skipped and neither resolution can be obtained. With the change, units is 1 and both densities are 0x48, so getDpiX and getDpiY both return 72. If the same header has units 2 and densities 0x76 (118 per centimetre), both getters return Math.round(118 × 2.54f), which is 300. For 28 per centimetre they return 71.

Callers are unaffected. The test that builds an image from FF D8 00 reads 00, then hits end of stream, and still gets the IllegalArgumentException it gets now, because no APP0 marker ever appears. The constructors, compress, init and the attributes set on the PDF image object do not change. The new fields are only reported, not written into the image dictionary, so the PDF output is byte for byte the same.

Tests should pin down a JFIF header in inches, one in centimetres with its rounding, and one with unit 0, which reports 0. They should also cover a file with no APP0, which reports 0, and a non-JFIF APP0 such as JFXX, which is ignored. Each time the width, height and colour space read from the following SOF must still be correct, which proves the segment was consumed to its exact length.

One more check is the class javadoc. It currently says only that the class parses JPEGs for embedding. I extend it to mention that the recorded resolution is made available, so the new getters are discoverable from the class description.

@@ -5,7 +5,8 @@
 import java.net.URL;
 
 /**
- * Parses JPEG images for embedding in a PDF document.
+ * Parses JPEG images for embedding in a PDF document, and makes the
+ * resolution recorded in a JFIF header available for placing the image.
  */
 public class JpegImage extends Image {
 
@@ -39,10 +40,24 @@
 	};
 	
 	/**
-	 * Set by processImage, which runs inside the superclass constructor. It must keep no
-	 * initializer, or the initializer would run afterwards and clear the value.
+	 * APP0 marker, which carries the JFIF header.
+	 */
+	public static final int APP0_MARKER=0xE0;
+	
+	/**
+	 * Identifier at the start of a JFIF APP0 segment: "JFIF" followed by a zero byte.
+	 */
+	private static final int[] JFIF_IDENTIFIER={
+		0x4A,0x46,0x49,0x46,0x00
+	};
+	
+	/**
+	 * These fields are set by processImage, which runs inside the superclass constructor.
+	 * They must keep no initializer, or the initializer would run afterwards and clear the value.
 	 */
 	private byte[] imageBytes;
+	private int dpiX;
+	private int dpiY;
 
     /**
      * Initializes a new instance of the JpegImage class from
@@ -91,6 +106,22 @@
 	public byte[] compress() {
 		// Returned unchanged: with the DCTDecode filter the JPEG data is embedded as it is.
 		return imageBytes;
+	}
+	
+	/**
+	 * Returns the horizontal resolution recorded in the JFIF header.
+	 * @return the horizontal resolution in dots per inch, or 0 if the image records none.
+	 */
+	public int getDpiX() {
+		return dpiX;
+	}
+	
+	/**
+	 * Returns the vertical resolution recorded in the JFIF header.
+	 * @return the vertical resolution in dots per inch, or 0 if the image records none.
+	 */
+	public int getDpiY() {
+		return dpiY;
 	}
 	
 	/**
@@ -108,6 +139,45 @@
 			if (marker==UNSUPPORTED_MARKERS[i]) return UNSUPPORTED_MARKER;
 		}		
 		return NOT_A_MARKER;
+	}
+	
+	/**
+	 * Reads the resolution from a JFIF APP0 segment and skips the rest of the segment.
+	 * @param file JPEG Image file, positioned after the segment length field.
+	 * @param length Number of bytes left in the segment.
+	 * @exception IOException
+	 */
+	private void readJfif(ResourceFile file, int length) throws IOException {
+		// Identifier, then version (2 bytes), units (1 byte) and both densities (2 bytes each).
+		int header=JFIF_IDENTIFIER.length+7;
+		if (length<header) {
+			file.skip(length);
+			return;
+		}
+		boolean jfif=true;
+		for(int i=0;i<JFIF_IDENTIFIER.length;i++) {
+			if (file.read()!=JFIF_IDENTIFIER[i]) jfif=false;
+		}
+		file.skip(2);
+		int units=file.read();
+		int xdensity=file.readShort();
+		int ydensity=file.readShort();
+		// Skips the thumbnail and anything else left in the segment.
+		file.skip(length-header);
+		if (!jfif) return;
+		switch(units) {
+			case 1:
+				dpiX=xdensity;
+				dpiY=ydensity;
+				break;
+			case 2:
+				dpiX=Math.round(xdensity*2.54f);
+				dpiY=Math.round(ydensity*2.54f);
+				break;
+			default:
+				// Units of 0 give only the pixel aspect ratio, not a resolution.
+				break;
+		}
 	}
 
 	/**
@@ -165,6 +235,9 @@
 	     		else if (markertype==UNSUPPORTED_MARKER) {
     		 		throw new IllegalArgumentException(": unsupported JPEG marker: "+marker);
 		     	}
+	    	 	else if (marker==APP0_MARKER) {
+	    	 		readJfif(file,file.readShort()-2);
+	    	 	}
 	    	 	else if (markertype!=NOPARAM_MARKER) {
 		     		// The segment length includes its own two bytes, which readShort has already
 		     		// consumed.
